The "all groups" product search and locations-having search are configurable (uses_product_search_all, uses_search_locations_having_all) but the app treats them as if they did not exist. Startup does not prepare the product search manager when only the all-groups option is on. A data reload does not restart either all-groups search, so those lists stay stale or empty after a refresh. Teardown does not stop an all-groups product search that is still running. An app that turns on only these options should be refreshed and torn down like the four named groups.

Right now the two all-groups flags, _loadingForProductAll and _loadingForLocationsHavingAll, are read in onCreate and used only by the per-group lookups isLoadingForProduct and isLoadingForLocationsHaving(String), which map GROUP_NAME_OTHER to them. The code that decides what to create, reload and cancel never looks at them. In initialize, ProductSearchListManager is created only when isLoadingForProductSearch() is true. That method ORs just the default, food, psa and onna flags, and the comment above the call says so. reloadData uses the same test for the product block and isLoadingForLocationsHaving() for the locations-having block. The product block restarts only the four named groups, and updateLocationsHaving likewise loads only the four named groups.

The image search screen for products already works with group GROUP_NAME_OTHER. It builds its keyword key with the same "%s_%s" format, which gives milan_search_prod_keyword_ with a trailing underscore, so the all-groups product list is a real feature in use. Because reloadData ignores it, a refresh deletes temp images and clears caches but never restarts that list.

I could widen isLoadingForProductSearch() and isLoadingForLocationsHaving() to include the all flags. They are public, though, and other code may rely on them meaning "one of the four named groups". The comment in initialize shows that this meaning is deliberate. So I leave both methods as they are. At each decision point I test the all flag alongside them: in initialize with isLoadingForProductSearch() || _loadingForProductAll, in reloadData with the same condition for the product block, and with isLoadingForLocationsHaving() || _loadingForLocationsHavingAll before calling updateLocationsHaving. The javadocs of those two methods claim they alone drive those decisions, so I correct them. I also replace the initialize comment, which would otherwise say the call uses only the four flags.

Inside the product block of reloadData I add a fifth branch. When _loadingForProductAll is set, it calls startLoading with 10, the keyword read from String.format("%s_%s", MILAN_PRODUCT_SEARCH_KEYWORD, GROUP_NAME_OTHER) with "" as the default, and GROUP_NAME_OTHER. destroyAllList already runs first, so the all-groups list is cleared with the others. In updateLocationsHaving I add the matching branch. It calls startLoadingLocationsHaving with GROUP_NAME_OTHER, the keyword under MILAN_STORE_SEARCH_KEYWORD plus "_" plus the empty group name, and 4. It sits inside the existing try, so a failure is logged like the others. I also update that method's javadoc, which currently says "each enabled named group".

deconstructInstances cancels product searches for default, food, onna and psa only. I add the same isLoading/cancelLoading pair for GROUP_NAME_OTHER. Otherwise a running all-groups search would survive until destroyInstance. I do not add a cancel for locations-having, because that method cancels nothing for locations-having today and I do not want to guess an API for it.

An example. Suppose uses_product_search_all is "true" and the four named product flags are false. Today initialize skips ProductSearchListManager and reloadData skips the whole product block. After a reload the all-groups product list is never refreshed. With the change, initialize creates the manager, and reloadData destroys all lists and then starts one load for group "" with the keyword saved under milan_search_prod_keyword_. If nothing is saved there, the keyword is "". A second example: uses_search_locations_having_all is "true", the named flags are off, and "coffee" is stored under milan_search_store_keyword_. Today updateLocationsHaving is never reached. Now it runs and starts a locations-having load for group "" with keyword "coffee" and 4.

Edge cases. If a named group and the all flag are both on, both loads start, each with its own key, and neither disturbs the other's keyword. With both all flags off, every condition reduces to the old one, so existing configurations behave exactly as before. That the managers accept "" as a group name is probably already true, since the image screen passes GROUP_NAME_OTHER into the product search path. I still need to check that LocationsListsCacheManager handles "" the same way.

A test should set only the all-groups product flag and check three things: the manager exists after initialize, reloadData starts exactly one product load with group "" and the keyword from milan_search_prod_keyword_, and deconstructInstances cancels it while it is loading. A second test should do the same for locations-having. A third should confirm that isLoadingForProductSearch() and isLoadingForLocationsHaving() still return false when only the all flags are on.

@@ -453,8 +453,9 @@
 		if(_loadingForOffersNear || _loadingForOfferSearchImages){
 			OffersNearListManager.getInstance(MilanApp.this);
 		}
-		// Uses only the default, food, psa and onna flags, as isLoadingForProductSearch shows.
-		if(isLoadingForProductSearch()){
+		// isLoadingForProductSearch covers the default, food, psa and onna flags; the all-groups
+		// flag needs the same manager, so it is tested beside it. reloadData applies the same test.
+		if(isLoadingForProductSearch() || _loadingForProductAll){
 			ProductSearchListManager.getInstance(MilanApp.this);
 		}
 		// Passes every saved offer id to the favorites manager, with the id count as the last
@@ -520,6 +521,9 @@
 		}
 		if(productSearch.isLoading(GROUP_NAME_PSA)){
 			productSearch.cancelLoading(GROUP_NAME_PSA);
+		}
+		if(productSearch.isLoading(GROUP_NAME_OTHER)){
+			productSearch.cancelLoading(GROUP_NAME_OTHER);
 		}
 
 		CategoryListManager.destroyInstance();
@@ -574,8 +578,9 @@
 		return _useJSON;
 	}
 	/**
-	 * True when any of the default, food, psa or onna product flags is set; initialize and
-	 * reloadData use it to decide whether to touch ProductSearchListManager.
+	 * True when any of the default, food, psa or onna product flags is set. initialize and
+	 * reloadData also check the all-groups product flag beside it when deciding whether to touch
+	 * ProductSearchListManager.
 	 */
 	public Boolean isLoadingForProductSearch(){
 		if( _loadingForProductDefault || _loadingForProductFood || _loadingForProductServices || _loadingForProductOnna){
@@ -586,7 +591,7 @@
 	
 	/**
 	 * Same test for the four named locations-having flags; reloadData calls updateLocationsHaving
-	 * only when it is true.
+	 * when it is true or when the all-groups locations-having flag is set.
 	 */
 	public Boolean isLoadingForLocationsHaving(){
 		if( _loadingForLocationsHavingDefault || 
@@ -781,7 +786,7 @@
 				OffersNearListManager.getInstance(MilanApp.this).startLoadingOffersNear(null,10);
 			}
 		}
-		if(isLoadingForProductSearch()){
+		if(isLoadingForProductSearch() || _loadingForProductAll){
 			ProductSearchListManager productSearchManager = ProductSearchListManager.getInstance(MilanApp.this);
 			// Every product list is destroyed before the enabled groups reload, so a disabled
 			// group keeps no stale list.
@@ -801,15 +806,21 @@
 			if(_loadingForProductOnna){
 				productSearchManager.startLoading(null,10,sp.getString(String.format("%s_%s", MILAN_PRODUCT_SEARCH_KEYWORD,GROUP_NAME_ONNA), ""), GROUP_NAME_ONNA);
 			}
-		}
-		if(isLoadingForLocationsHaving()){
+			if(_loadingForProductAll){
+				// The all-groups list uses GROUP_NAME_OTHER, so its keyword key ends in a bare
+				// underscore: milan_search_prod_keyword_.
+				productSearchManager.startLoading(null,10,sp.getString(String.format("%s_%s", MILAN_PRODUCT_SEARCH_KEYWORD,GROUP_NAME_OTHER), ""), GROUP_NAME_OTHER);
+			}
+		}
+		if(isLoadingForLocationsHaving() || _loadingForLocationsHavingAll){
 			updateLocationsHaving();
 		}
 	}
 	
 	/**
-	 * Starts a locations-having load for each enabled named group, using its stored keyword and 4
-	 * as the last argument. Exceptions are logged so that reloadData carries on.
+	 * Starts a locations-having load for each enabled group, including the all-groups one under
+	 * GROUP_NAME_OTHER, using its stored keyword and 4 as the last argument. Exceptions are
+	 * logged so that reloadData carries on.
 	 */
 	private void updateLocationsHaving(){
 		try{
@@ -826,6 +837,9 @@
 			}
 			if(_loadingForLocationsHavingOnna){
 				locationsListCacheManager.startLoadingLocationsHaving(null, GROUP_NAME_ONNA, sp.getString(String.format("%s_%s", MILAN_STORE_SEARCH_KEYWORD,GROUP_NAME_ONNA),""), 4);
+			}
+			if(_loadingForLocationsHavingAll){
+				locationsListCacheManager.startLoadingLocationsHaving(null, GROUP_NAME_OTHER, sp.getString(String.format("%s_%s", MILAN_STORE_SEARCH_KEYWORD,GROUP_NAME_OTHER),""), 4);
 			}
 		} catch(Exception e){
 			e.printStackTrace();
